When an unlocked hero reaches the level cap of 30, the hero panel still shows the next-level stat column. Those values point to an upgrade that can never happen, and they often just repeat the current stats. At the cap the next-level column should disappear. It should show again for any hero below the cap and for locked heroes, including after a level-up refresh.

updateHero rebuilds the buttons and price, then refreshes every stat label. It always finishes by setting text and colour on the six next-level labels. The last colour assignment forces nextAttackRangeLabel to white. After that the method ends, and nothing ever touches the visibility of these labels. So the next-level column is shown for every hero at every level. The level-up button and its price are probably already hidden elsewhere in updateHero once a hero reaches level 30, so the panel hides the action but still advertises its result.

The column has to follow the same rule as the level-up controls. It should be hidden exactly when the hero is unlocked and at level 30 or more, and visible otherwise. I compute that as hero.isLock() || hero.getLevel() < 30 and pass it to a small private helper. The helper sets visibility on all six next-level labels together. It is called once at the end of updateHero, so the constructor's final updateHero call and the refreshes from LevelUpListener and HeroUnlockListener all run through it.

I set visibility both ways rather than only hiding, and I do not remove the labels from the group. The labels are reused across updateHero calls and only get new text, unlike the buttons, which are rebuilt. Hidden actors keep their text and colour, so making them visible again needs no extra work.

One alternative is to write a marker such as "MAX" into the labels. That would change the text the labels carry and would fight with the colour rule, which compares raw values. Hiding the labels is closer to how the cap is already handled for the controls. A helper is better than six inline calls because the same group of labels may need toggling together again, and the end of updateHero is already long.

Edge cases. Locked heroes keep the column whatever their level, because the lock check comes first and matches the unlocked-only level-up branch. At exactly level 29 the column stays visible, and at 30 it hides. Suppose a hero goes from 29 to 30 through LevelUpListener. The next updateHero call hides the column on the same panel, with no new panel needed. Take an unlocked level-30 hero with attack 500 and next attack 500. Today the panel shows 500 in white in the next column. With the new rule, the whole column is hidden. For a level-12 hero with attack 50 and next attack 55, both before and after the column shows 55 in cyan. The updateHero javadoc also needs one more sentence, because it lists what both paths do. A test should check that all six next-level labels are invisible for an unlocked hero at level 30 or above. It should also check that they are visible at level 29, and for a locked hero.

@@ -203,7 +203,8 @@
 	/**
 	 * Locked heroes get an unlock button with their purchase price. Unlocked heroes get a level-up
 	 * button, a rank badge, the level-up price and experience values. Both paths then style the
-	 * icon and price and refresh every stat label.
+	 * icon and price and refresh every stat label. The next-level column is hidden for unlocked
+	 * heroes at the level cap and shown for everyone else.
 	 */
 	public final void updateHero(Hero hero) {
 		if (levelLabel != null) {
@@ -341,5 +342,22 @@
 				.getNextDefense() ? Color.WHITE : Color.CYAN;
 		// Both range labels show the same weapon attack range, so this one is always white.
 		nextAttackRangeLabel.getStyle().fontColor = Color.WHITE;
+
+		// At level 30 or more there is no next level, so the next-level column is hidden like the
+		// level-up controls; locked heroes and heroes below the cap keep it.
+		setNextLevelVisible(hero.isLock() || hero.getLevel() < 30);
+	}
+
+	/**
+	 * Shows or hides the six next-level labels together. The labels keep their text and colour,
+	 * so they can be shown again by a later updateHero call.
+	 */
+	private void setNextLevelVisible(boolean visible) {
+		nextAttackLabel.setVisible(visible);
+		nextAttackSpeedLabel.setVisible(visible);
+		nextCritLabel.setVisible(visible);
+		nextMaxHpLabel.setVisible(visible);
+		nextDefenseLabel.setVisible(visible);
+		nextAttackRangeLabel.setVisible(visible);
 	}
 }
